This fragment describes itself twice: once in a loose comment above the package line and once in the class Javadoc. The two overlap on what captureListener and resultListener hear, and each holds facts the other lacks, so they will drift apart. The rule that an attempt ending, by failure or by shots, stops the camera's recording first is also written out separately in each callback. I want one description of the fragment and one home for what ending an attempt means, so the two endings cannot quietly diverge. Nothing callers observe may change.

The fragment carries two prose descriptions. Above the package declaration sits a block comment. It says the presenter lives from onCreate to onDestroy and reports through the View methods. It says guide messages, steps and failures go to captureListener and the shots to resultListener, that both a failure and the shots stop recording, that the shots mark the result screen first, and that a null listener drops its events. The class Javadoc then repeats the listener split in slightly different words. It adds what the header lacks: the oval capture, what capture() starts, and that setDetectionEnabled pauses analysis for dialogs. Neither is complete alone. A comment above the package line is also not attached to anything, so tools and readers looking at the class never see it.

In code, onFailed and onShots both open with the same line, the null-checked cameraController.stopRecording(). That line is really the shared step "end the attempt". Only the header comment explains it, in a sentence far from the code. If a second step ever joins the end of an attempt, someone has to remember to add it to both callbacks. Nothing ties them together.

My plan has two parts. I fold the header comment into the class Javadoc and remove the header. Then I pull the shared line into a private helper, endAttempt, with its own comment saying both endings go through it. Both callbacks call it as their first statement, so the order stays exactly as it is: recording stops before the failure is reported, and before the result screen is marked and the shots are handed on.

I considered the other direction, keeping the header comment and slimming the Javadoc. But the Javadoc is the one attached to the class, and it already links capture() and setDetectionEnabled. The header belongs in it, not the other way round. I also considered folding the listener null checks into helpers. Each check guards a different listener method with a different argument, so a helper would save little and hide which event goes where. switchCamera also null-checks cameraController, but it does not end an attempt, so it keeps its own line.

The merged Javadoc has to keep every fact either comment states. It needs the presenter's lifetime and the View-method reporting, what each listener hears, and that a null listener drops events. It needs the stop-recording-first rule and the result-screen marking before the shots go on, plus the capture and detection-pause notes. The comments inside onCreate, onViewCreated, onDestroy and onShots stay as they are and stay true. The onShots comment still describes marking the result screen before the handover. The order of paths passed to submitVerification is untouched.

Edge cases stay as they were. If cameraController is null when a failure arrives, endAttempt does nothing, just as the inline check did, and the listener is still told. If captureListener is null, the failure still stops recording and the report is dropped. Take onFailed with a MESSAGE constant today. Recording stops, then captureListener.onStepComplete receives that constant's name(). With the helper the calls and their order are identical. onShots with "near.jpg", "far.jpg", "scan.bin" stops recording, marks RESULT as the current fragment, then calls submitVerification("near.jpg", "far.jpg", "scan.bin"). That is the same sequence before and after.

Nothing public changes. captureListener, resultListener and livenessPresenter keep their names and visibility, so the activities that assign the listeners and the oval fragment that reads livenessPresenter compile as they do. The helper is private, so subclasses and other classes see no new surface.

A test should pin down the ordering the helper now carries. With a fake controller and fake listeners, onFailed should produce stopRecording before onStepComplete with the constant's name. onShots should produce stopRecording, then the current fragment set to the RESULT value, then submitVerification with the paths in near, far, scan order. Both callbacks should also be checked with cameraController null and with each listener null, to confirm nothing throws and the remaining calls still happen.

@@ -1,10 +1,3 @@
-/*
- * Routes the camera's frames to a LivenessPresenter that lives from onCreate to onDestroy. The
- * presenter reports back through the View methods, which pass guide messages, steps and failures
- * to captureListener, and the finished shots to resultListener. Both a failure and the shots stop
- * the camera's recording; the shots also mark the result screen as current first. A null listener
- * simply drops its events.
- */
 package com.telviren.idg.sdk;
 
 import android.os.Bundle;
@@ -16,9 +9,14 @@
 
 /**
  * ADVANCED face camera: the face camera whose frames go to the oval capture (LivenessPresenter,
- * the face engine). {@link #capture()} starts an attempt; captureListener hears the guide
- * messages, the steps and a failed attempt, resultListener gets the near and far shots and the 3D
- * scan. {@link #setDetectionEnabled} pauses the frames' analysis (dialogs).
+ * the face engine). The presenter lives from onCreate to onDestroy and reports back through the
+ * View methods.
+ * <p>
+ * {@link #capture()} starts an attempt; captureListener hears the guide messages, the steps and a
+ * failed attempt, resultListener gets the near and far shots and the 3D scan. A null listener
+ * simply drops its events. However an attempt ends, by a failure or by the shots, the camera's
+ * recording is stopped first; the shots also mark the result screen as current before they are
+ * handed on. {@link #setDetectionEnabled} pauses the frames' analysis (dialogs).
  */
 public class AdvancedCameraFragment extends StandardCameraFragment implements LivenessPresenter.View {
     public Face3DCallback captureListener;
@@ -68,14 +66,14 @@
 
     @Override
     public void onFailed(Utils.MESSAGE message) {
-        if (cameraController != null) cameraController.stopRecording();
+        endAttempt();
         // The failure is reported as the name of its MESSAGE constant.
         if (captureListener != null) captureListener.onStepComplete(message.name());
     }
 
     @Override
     public void onShots(String nearPath, String farPath, String scanPath) {
-        if (cameraController != null) cameraController.stopRecording();
+        endAttempt();
         // Marked as the result screen before handing on the shots, so Back from then on returns
         // what is known.
         setCurrentFragment(SDKEnum.UIFragmentEnum.RESULT.getValue());
@@ -87,4 +85,12 @@
     public void switchCamera() {
         if (cameraController != null) cameraController.switchCamera();
     }
+
+    /**
+     * Ends the current attempt by stopping the camera's recording. Both ways an attempt ends, a
+     * failure and the shots, go through here before anything is reported.
+     */
+    private void endAttempt() {
+        if (cameraController != null) cameraController.stopRecording();
+    }
 }
